The photo gallery dialog always lists every photo of the folder or event, mixed together, and the only way to tell cloud photos from photos that exist only on the device is to look at each item. A viewing-mode constant exists, but only "all" is defined and nothing reads it. Users should be able to switch between all photos, only cloud photos and only local photos by clicking the gallery title. Switching the view must not drop hidden photos when the gallery saves its changes back to the event.

Today loadPhotos clears the shared photos list, fills it with one GalleryItem per name from the event or folder listing, and then sets each item's Cloud flag. The flag is true only when an equal item exists in partyEvent.Photos, or in cloudEvent.Photos when the first list is empty, and that entry has Cloud set. The list that comes out is the same object as adapter.items, so whatever loadPhotos leaves in photos is exactly what the grid shows. There is no way to narrow it. The class declares MODE_ALL = 0, but there is no field holding a mode, no other mode value and no code that reads it, so the idea of a viewing mode stops at a single constant.

The obvious way to add filtering would be to let loadPhotos put only the matching items into photos. That breaks savePhotoChanges. It clones every item of photos into editedPhotos and then copies editedPhotos into partyEvent.Photos, and in the second branch into cloudEvent.Photos as well, after clearing those lists. If photos held only the cloud items, one save from the cloud-only view would erase every local photo from the event's stored list. markCloudPhotos has the same weakness in a milder form, because it looks names up in photos and would silently skip any name that is currently filtered out.

So I keep two lists. A new allPhotos list holds the complete listing with its Cloud flags, and photos becomes the filtered view of it. photos stays the same final object and is still rebuilt in place, because adapter.items is that object and must keep pointing at it. The filtered view holds the very same GalleryItem objects as allPhotos, not copies. A flag change made through one list is therefore visible through the other without any extra syncing.

loadPhotos keeps its existing shape. It clears allPhotos and photos first, and it fills allPhotos from the names instead of photos. The cloud-matching loop now runs over allPhotos with unchanged logic, so the existing comment about how a photo gets marked stays true. After that loop, one pass copies into photos each item that matches the mode. The mode is read once into a local at the top of the method, because loadPhotos probably runs on the background executor through LoadTask while the mode is changed from a click on the main thread. Reading it once means one listing is filtered by a single value even if the user clicks during the pass. For the same reason the new mode field is volatile. The existing code already fills photos off the main thread, and I am not changing that arrangement here.

Two more constants, MODE_CLOUD = 1 and MODE_LOCAL = 2, sit next to MODE_ALL. Cloud-only keeps items whose Cloud flag is true, local-only keeps items whose flag is false, and all keeps everything. I put that test in a small static matchesMode method that takes the item and the mode. It does not read the field, so loadPhotos can pass the value it captured. Any value other than the two filtering modes falls back to showing everything, which is the safe choice if the field ever holds something odd.

Changing the mode goes through setMode. It rejects values outside MODE_ALL..MODE_LOCAL with an IllegalArgumentException, because a silently accepted bad value would look like a working "all" view and hide the caller's mistake. Setting the current mode again returns at once, so a repeated click does not trigger a needless reload. On a real change it stores the mode and calls adapter.exitSelectionMode() when an adapter exists, the same way GalleryTask2 does before it reloads. Checked items may not be in the new view, and a selection count that refers to hidden items would be confusing. It then calls updateViews when binding exists. updateViews turns on the refresh spinner and starts LoadTask, which probably calls loadPhotos and refreshes the grid. Going through that path means I do not need a second, parallel way of notifying the adapter. The binding check matters because callers such as EventClickListener and EventActionListener configure the fragment right after construction, before any view exists. A mode set at that point should simply be stored and used by the first load, not crash on binding.n.

The user-facing switch is the title. onViewCreated already has the title TextView in a local after its lookup, and no click listener is attached to it. I attach an anonymous View.OnClickListener that calls cycleMode. cycleMode steps from all to cloud to local and back to all. The other controls already have their own fixed GalleryMenuClickListener cases, and I do not want to touch that class's numbering from here. A few lines in this file keep the new behaviour self-contained. The listener is set on every onViewCreated call along with the others, outside the adapter == null block, so a recreated view gets it too.

markCloudPhotos now looks names up in allPhotos and bounds the index by allPhotos.size() - 1. Because the items are shared, the visible item's flag changes as well when it is shown. It does not re-filter right away. Removing items from adapter.items in the middle of an upload or delete callback, without the adapter being told, risks the RecyclerView reading a stale position. So an item flagged as uploaded while in local-only mode stays visible until the next loadPhotos, which GalleryTask2 probably triggers after the save. I note that in a comment.

savePhotoChanges clones allPhotos instead of photos. In MODE_ALL, allPhotos and photos have the same items in the same order, so what gets stored is identical to today. In the filtered modes, the stored list is now the complete one. The comment on editedPhotos and the comment above the cloning loop are updated to say allPhotos, and the class header comment is rewritten so it no longer claims that loadPhotos only rebuilds photos or that the save copies photos.

Here is a worked example. Take folder "-" with folderFilter "x", a listing of "a.jpg" and "b.jpg", and partyEvent.Photos containing an item equal to "a.jpg" with Cloud true. Today photos becomes [a.jpg cloud, b.jpg local], and a save stores both. With the new lines in MODE_ALL, allPhotos and photos are both [a.jpg cloud, b.jpg local], so the grid and the save are unchanged. After one title click the mode is MODE_CLOUD. The reload leaves allPhotos as before and photos as [a.jpg], so the grid shows one item. A save in that state still clones both a.jpg and b.jpg into the event. If photos had been filtered directly, the event would have lost b.jpg.

A second example covers markCloudPhotos. In MODE_LOCAL, photos is [b.jpg]. A bundle whose value is "b.jpg", passed with upload true, finds b.jpg at index 1 of allPhotos, which passes the bounds check against 0 and 1, and sets Cloud on that shared object. b.jpg stays in photos until the next load, then moves out of the local-only view. A bundle naming "a.jpg" in that mode also works now. Under a naive filter it would have returned -1 from photos and been ignored.

Callers keep working as they are. The constructor, folder, folderFilter, partyEvent, cloudEvent, adapter, binding and both launchers are untouched. GalleryTask2 still calls loadPhotos, and ActivityBridge still calls markCloudPhotos(bundle, false). The default mode is MODE_ALL, so a fragment that never calls setMode behaves exactly as before, apart from photos now holding the same objects as allPhotos rather than being the only list.

A test should check four things. First, loadPhotos in MODE_ALL yields the same names and flags as before. Second, MODE_CLOUD and MODE_LOCAL each give the right subset while allPhotos stays complete. Third, savePhotoChanges in a filtered mode writes every photo into partyEvent.Photos. Fourth, setMode throws for -1 and 3, is a no-op for the current mode, and does not touch views before binding exists. cycleMode should visit 1, 2 and 0 in that order.

@@ -3,9 +3,10 @@
  * and writes edits back to the event. The constructor registers two result launchers, and onCreate
  * sets the dialog style and theme. onViewCreated finds every view, wires the click listeners,
  * creates the adapter once and calls updateViews. updateViews starts a background LoadTask and
- * sets which controls are visible. loadPhotos rebuilds the shared photos list in place,
- * markCloudPhotos sets flags on it, and savePhotoChanges copies it into the event storage before
- * posting GalleryTask2 to the main thread.
+ * sets which controls are visible. loadPhotos rebuilds the full allPhotos list and then the shared
+ * photos list in place, keeping only the items that match the current mode; clicking the title
+ * cycles that mode. markCloudPhotos sets flags on allPhotos, and savePhotoChanges copies
+ * allPhotos into the event storage before posting GalleryTask2 to the main thread.
  */
 package app.gallery;
 
@@ -45,17 +46,41 @@
 import java.util.ArrayList;
 
 public final class PhotoGalleryFragment extends BaseDialogFragment {
+	/**
+	 * Shows every photo of the folder or event.
+	 */
 	public static final int MODE_ALL = 0;
+	/**
+	 * Shows only the photos whose Cloud flag is set after loadPhotos matched them against the
+	 * event's list.
+	 */
+	public static final int MODE_CLOUD = 1;
+	/**
+	 * Shows only the photos that are not marked as cloud photos.
+	 */
+	public static final int MODE_LOCAL = 2;
 	/**
 	 * The value "-" makes loadPhotos list folderFilter's event photos instead of a folder, unless
 	 * folderFilter is empty.
 	 */
 	public final String folder;
 	/**
-	 * The same list object becomes adapter.items, so loadPhotos and markCloudPhotos change it in
-	 * place rather than replacing it.
+	 * The same list object becomes adapter.items, so loadPhotos rebuilds it in place rather than
+	 * replacing it. It holds only the items of allPhotos that match mode, as the same objects, so a
+	 * flag set through allPhotos is seen here too.
 	 */
 	public final ArrayList<GalleryItem> photos = new ArrayList<>();
+	/**
+	 * Every photo of the last listing with its Cloud flag, whatever the mode. markCloudPhotos and
+	 * savePhotoChanges work on this list so that photos hidden by the mode are neither skipped nor
+	 * dropped from the event.
+	 */
+	public final ArrayList<GalleryItem> allPhotos = new ArrayList<>();
+	/**
+	 * One of MODE_ALL, MODE_CLOUD or MODE_LOCAL. It is changed through setMode on the main thread
+	 * and read by loadPhotos on a background thread.
+	 */
+	public volatile int mode = MODE_ALL;
 	public final ResultLauncher pickMediaLauncher;
 	public final ResultLauncher requestPermissionLauncher;
 	public qa0 binding;
@@ -63,7 +88,7 @@
 	public HomeEventObject cloudEvent = new HomeEventObject();
 	public PartyEvent partyEvent = new PartyEvent();
 	/**
-	 * Holds clones of photos made by savePhotoChanges; it is cleared before each refill and then
+	 * Holds clones of allPhotos made by savePhotoChanges; it is cleared before each refill and then
 	 * copied into the event's Photos list.
 	 */
 	public final ArrayList<GalleryItem> editedPhotos = new ArrayList<>();
@@ -181,6 +206,14 @@
 			com.facebook.appevents.o_2.H((TextView) binding.e, R.color.dark);
 			((TextView) binding.e).setOnClickListener(new GalleryMenuClickListener(this, 6));
 
+			// Clicking the title moves to the next mode: all, then cloud only, then local only.
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cycleMode();
+				}
+			});
+
 			// This setup runs only the first time; on later calls the existing adapter is kept and
 			// neither the refresh listener nor the spinner state is set again.
 			if(adapter == null) {
@@ -238,7 +271,11 @@
 	}
 
 	public final void loadPhotos() {
-		// Clearing first means a repeated call never leaves duplicates from an earlier listing.
+		// Clearing both lists first means a repeated call never leaves duplicates from an earlier
+		// listing. The mode is read once so that one listing is filtered with a single value even
+		// if it changes on the main thread meanwhile.
+		int currentMode = mode;
+		allPhotos.clear();
 		photos.clear();
 		ArrayList<String> names = new ArrayList<>();
 		// For example, folder "-" with folderFilter "x" lists event "x"; folder "-" with an empty
@@ -250,7 +287,7 @@
 		}
 
 		for (String name : names) {
-			photos.add(new GalleryItem(name));
+			allPhotos.add(new GalleryItem(name));
 		}
 
 		// partyEvent's list wins, and cloudEvent's list is used only when that list is empty.
@@ -261,12 +298,20 @@
 
 		// A photo is marked cloud only if an equal item exists in the chosen list and has Cloud
 		// set; every other photo is reset to false.
-		for (int i = 0; i < photos.size(); i++) {
-			GalleryItem item = photos.get(i);
+		for (int i = 0; i < allPhotos.size(); i++) {
+			GalleryItem item = allPhotos.get(i);
 			int index = cloudPhotos.indexOf(item);
 			boolean isCloudPhoto = cloudPhotos.contains(item) && index >= 0
 					&& cloudPhotos.get(index).Cloud;
-			photos.get(i).Cloud = isCloudPhoto;
+			allPhotos.get(i).Cloud = isCloudPhoto;
+		}
+
+		// Only now that every flag is known can the shown list be filtered; the order of the
+		// listing is kept and the items are shared, not copied.
+		for (GalleryItem item : allPhotos) {
+			if(matchesMode(item, currentMode)) {
+				photos.add(item);
+			}
 		}
 
 		names.toString();
@@ -276,11 +321,13 @@
 		// Only the bundle's values are used, as photo names; the keys are ignored.
 		for (String key : selectedItems.keySet()) {
 			String name = selectedItems.getString(key);
-			// indexOf gives -1 for a name not in photos; the index goes to the check along with
-			// the bounds 0 and photos.size() - 1 before any flag is written.
-			int index = photos.indexOf(new GalleryItem(name));
-			if (com.facebook.appevents.o_2.a(index, 0, photos.size() - 1)) {
-				photos.get(index)
+			// indexOf gives -1 for a name not in allPhotos; the index goes to the check along with
+			// the bounds 0 and allPhotos.size() - 1 before any flag is written. Names hidden by the
+			// mode are found as well, and a shown item changes too because photos shares it. The
+			// shown list is not filtered again here; that waits for the next loadPhotos.
+			int index = allPhotos.indexOf(new GalleryItem(name));
+			if (com.facebook.appevents.o_2.a(index, 0, allPhotos.size() - 1)) {
+				allPhotos.get(index)
 						.Cloud = upload;
 			}
 		}
@@ -288,8 +335,9 @@
 
 	public final void savePhotoChanges() {
 		editedPhotos.clear();
-		// Clones are stored so the saved list does not hold the same item objects as photos.
-		for (GalleryItem item : photos) {
+		// Clones of allPhotos are stored so the saved list does not hold the same item objects as
+		// the lists shown, and so photos hidden by the current mode are not lost from the event.
+		for (GalleryItem item : allPhotos) {
 			GalleryItem clone = item.clone();
 			editedPhotos.add(clone);
 		}
@@ -317,6 +365,52 @@
 		MediaUtils.createMainHandler().post(new GalleryTask2(this, 1));
 	}
 
+	/**
+	 * Switches which photos the gallery shows. An unknown value is rejected so that loadPhotos
+	 * never filters with a mode nobody asked for. Choosing the current mode again does nothing.
+	 * Otherwise any selection is left, because checked items may be hidden in the new view, and
+	 * the photos are listed again through updateViews once the views exist; before that the mode
+	 * is only stored and used by the first load.
+	 */
+	public final void setMode(int newMode) {
+		if(newMode < MODE_ALL || newMode > MODE_LOCAL) {
+			throw new IllegalArgumentException("Unknown gallery mode: " + newMode);
+		}
+		if(newMode == mode) {
+			return;
+		}
+
+		mode = newMode;
+		if(adapter != null) {
+			adapter.exitSelectionMode();
+		}
+		if(binding != null) {
+			updateViews();
+		}
+	}
+
+	/**
+	 * Moves to the next mode in the order MODE_ALL, MODE_CLOUD, MODE_LOCAL and back to MODE_ALL.
+	 */
+	public final void cycleMode() {
+		setMode(mode == MODE_LOCAL ? MODE_ALL : mode + 1);
+	}
+
+	/**
+	 * Tells whether an item belongs in the shown list for the given mode. MODE_CLOUD keeps items
+	 * with Cloud set, MODE_LOCAL keeps the others, and any other value keeps every item.
+	 */
+	public static boolean matchesMode(GalleryItem item, int mode) {
+		switch(mode) {
+			case MODE_CLOUD:
+				return item.Cloud;
+			case MODE_LOCAL:
+				return !item.Cloud;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
